The feedback page spells the same panel-switching logic out three times: every render path sets configLayout, qqGroupLayout and orderLayout one by one. The order panel repeats an identical "strip newlines, format, show or hide" block for the phone, QQ group and network address lines. The fixed default QQ group number also appears twice. Adding a contact line or another panel means copying these blocks again and keeping them in sync by hand. The rendering code should say each of these things once, and what the page shows for any config must stay exactly as it is today.

Today the page chooses its contact panel in two methods. refreshFeedBackContent handles a non-empty feedback_setting by making configLayout visible and setting qqGroupLayout and orderLayout to GONE. Otherwise refreshQqGroupInfo parses the QQ group JSON and, depending on is_show_order, makes either orderLayout or qqGroupLayout the visible one. Each of the three places writes out all three setVisibility calls, so three triples of statements encode the single rule "exactly one of these panels is visible".

Inside the order branch the repetition is larger. For phoneNumber, qqGroup and networkAddress the code checks TextUtils.isEmpty. If the value is non-empty, it strips "\n" with replaceAll, formats it into a string resource, sets the text and makes the view visible. Otherwise it hides the view. The three blocks differ only in the TextView, the format resource and the variable. Each block also writes the cleaned value back into its local variable, and that matters: the contact-hint check that follows tests the cleaned values, not the raw ones.

The default number "123456789" is written twice. One copy is in the branch where no JSON is available at all. The other is in the non-order branch when qq_group is missing. Both produce the same formatted text through R.string.feedback_qq_group. The non-order branch also strips newlines from the real group number before formatting it.

My plan is three small private helpers and a private constant. showOnlyPanel takes one of the three layouts and sets each layout to VISIBLE if it is the one passed and to GONE otherwise. bindOrderLine takes a TextView, a format resource and a value. It hides the view and returns the value unchanged when it is empty. Otherwise it strips newlines, sets the formatted text, shows the view and returns the cleaned value. showQqGroupNumber sets qqGroupText, using the default constant when the value is empty and the newline-stripped value otherwise. The two QQ-group branches and all three order lines then become one call each.

I considered a more general approach: building a table of view/resource pairs and looping over it for the order lines. The contact hint, though, needs the three cleaned values individually. A loop would then need an extra collection just to rebuild that condition. Three calls whose return values are assigned back to phoneNumber, qqGroup and networkAddress keep the hint check exactly as it reads today and stay easy to follow. For the panels I also considered passing a visibility per layout, but that repeats the triple in another form. Passing the single panel to show expresses the rule directly and makes it impossible to accidentally leave two panels visible.

Returning the cleaned value from bindOrderLine is the one subtle point, and it is why the helper returns a String instead of void. Take a config whose phone_number is "\n". Today it is not empty, so the code strips it to "", sets the formatted text with an empty number and makes phoneNumberText visible. The variable is now "", and if qq_group and network_address are also empty, contactHintView is hidden. With the helper the same thing happens. "\n" is non-empty, so the view is shown with the formatted empty number, and "" is returned and assigned back. The hint check then sees three empty strings and hides the hint. A void helper would silently change that case, because the hint check would see the raw "\n" and show the hint.

As a normal example, take JSON {"is_show_order":false,"qq_group":"12345\n678"}. Today qqGroupLayout becomes visible, the other two are hidden, and qqGroupText gets the feedback_qq_group string formatted with "12345678". With the new code showOnlyPanel(qqGroupLayout) produces the same visibilities and showQqGroupNumber strips the newline to give the same text. With {"is_show_order":false} and no qq_group, optString returns "". Today that takes the else path with "123456789". After the change showQqGroupNumber sees the empty string and uses the constant holding the same digits.

The no-JSON path in refreshQqGroupInfo only sets the QQ group text and leaves panel visibility untouched, as its javadoc says. I keep that behaviour by calling only showQqGroupNumber with an empty string there, not showOnlyPanel. The javadoc stays accurate. The class comment saying each render branch that parses its JSON shows one panel and hides the other two also stays true, because showOnlyPanel is exactly that.

showOnlyPanel issues its setVisibility calls in the fixed order config, QQ group, order. The current branches use differing orders. All three calls happen synchronously on the main thread before any layout pass, so the order cannot be observed. The final state is identical.

Beyond these call sites nothing else changes. The new members are private, FeedBackUtils and CommFrameFactory only reference the activity class to launch it, and no public or protected signature moves. The stored feedback_desc key, the config URL, the statistics events and the QR handler are untouched. The helpers use only TextUtils, View, TextView and getString, which the file already uses, so no import is needed. The comment that explains the default-number fallback moves onto showQqGroupNumber, where that fallback now lives. The comment about the order-panel lines stays above the branch and still describes what the three bindOrderLine calls do.

A test for this should pin down the panel state for each path: a non-empty feedback_setting shows only configLayout, is_show_order true shows only orderLayout, and is_show_order false shows only qqGroupLayout. For the order panel it should check that an empty value hides its line and that a value containing newlines is shown on one line. It should also check that the hint is hidden when all three values are empty and, importantly, when a value was just "\n". For the QQ group it should check that a missing qq_group and a missing JSON both produce the default number text.

I am aiming for a change that touches the constant block, refreshFeedBackContent's visibility lines, a new group of helper methods placed before refreshQqGroupInfo, its no-JSON branch, and the two is_show_order branches. That last region is a single contiguous area, because only the unchanged hint check sits between the order and non-order branches.

@@ -62,6 +62,7 @@
     private static final String TAG = "FeedBackNewActivity";
     private static final int MSG_QR_CODE_LOADED = 1;
     private static final int MSG_GET_FAILED = 2;
+    private static final String DEFAULT_QQ_GROUP = "123456789";
 
     /**
      * Built once when the class loads from the request scheme, a fixed path and the lower-cased
@@ -189,9 +190,7 @@
     private void refreshFeedBackContent() {
         String feedBackConfig = ConfigManager.getInstance().getConfig("feedback_setting");
         if (!TextUtils.isEmpty(feedBackConfig)) {
-            configLayout.setVisibility(View.VISIBLE);
-            qqGroupLayout.setVisibility(View.GONE);
-            orderLayout.setVisibility(View.GONE);
+            showOnlyPanel(configLayout);
             try {
                 JSONObject jsonObject = new JSONObject(feedBackConfig);
                 String feedback = jsonObject.optString("feedback", "");
@@ -255,6 +254,41 @@
     }
 
     /**
+     * Makes the given panel the only visible one among configLayout, qqGroupLayout and
+     * orderLayout.
+     */
+    private void showOnlyPanel(View panel) {
+        configLayout.setVisibility(panel == configLayout ? View.VISIBLE : View.GONE);
+        qqGroupLayout.setVisibility(panel == qqGroupLayout ? View.VISIBLE : View.GONE);
+        orderLayout.setVisibility(panel == orderLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one contact line of the order panel when value is non-empty, with embedded newlines
+     * removed so it stays on one line, and hides it otherwise. Returns the value as displayed, or
+     * the unchanged empty value, so the caller can decide on the contact hint.
+     */
+    private String bindOrderLine(TextView view, int formatResId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return value;
+        }
+        String singleLine = value.replaceAll("\n", "");
+        view.setText(getString(formatResId, singleLine));
+        view.setVisibility(View.VISIBLE);
+        return singleLine;
+    }
+
+    /**
+     * Sets the QQ group text; an empty qqGroup falls back to the fixed default number, otherwise
+     * embedded newlines are removed.
+     */
+    private void showQqGroupNumber(String qqGroup) {
+        String number = TextUtils.isEmpty(qqGroup) ? DEFAULT_QQ_GROUP : qqGroup.replaceAll("\n", "");
+        qqGroupText.setText(getString(R.string.feedback_qq_group, number));
+    }
+
+    /**
      * Reads the feedback_qq_group config first, then the stored feedback_desc string. If both are
      * empty, only the QQ group text is set to a fixed default number and panel visibility is left
      * unchanged.
@@ -266,8 +300,7 @@
         }
         TVCommonLog.i(TAG, "FeedbackQQGroup : " + qqGroupJson);
         if (TextUtils.isEmpty(qqGroupJson)) {
-            qqGroupText.setText(getString(R.string.feedback_qq_group, "123456789"));
-
+            showQqGroupNumber("");
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(qqGroupJson);
@@ -281,30 +314,10 @@
                 // only when their value is non-empty, with embedded newlines removed so each stays
                 // on one line.
                 if (isShowOrder) {
-                    configLayout.setVisibility(View.GONE);
-                    qqGroupLayout.setVisibility(View.GONE);
-                    orderLayout.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        phoneNumber = phoneNumber.replaceAll("\n", "");
-                        phoneNumberText.setText(getString(R.string.feedback_phone_number, phoneNumber));
-                        phoneNumberText.setVisibility(View.VISIBLE);
-                    } else {
-                        phoneNumberText.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(qqGroup)) {
-                        qqGroup = qqGroup.replaceAll("\n", "");
-                        orderQqGroupText.setText(getString(R.string.feedback_order_qq_group, qqGroup));
-                        orderQqGroupText.setVisibility(View.VISIBLE);
-                    } else {
-                        orderQqGroupText.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(networkAddress)) {
-                        networkAddress = networkAddress.replaceAll("\n", "");
-                        networkAddressText.setText(getString(R.string.feedback_network_address, networkAddress));
-                        networkAddressText.setVisibility(View.VISIBLE);
-                    } else {
-                        networkAddressText.setVisibility(View.GONE);
-                    }
+                    showOnlyPanel(orderLayout);
+                    phoneNumber = bindOrderLine(phoneNumberText, R.string.feedback_phone_number, phoneNumber);
+                    qqGroup = bindOrderLine(orderQqGroupText, R.string.feedback_order_qq_group, qqGroup);
+                    networkAddress = bindOrderLine(networkAddressText, R.string.feedback_network_address, networkAddress);
                     // The contact hint is hidden only when all three values are empty.
                     if (TextUtils.isEmpty(networkAddress) && TextUtils.isEmpty(qqGroup) && TextUtils.isEmpty(phoneNumber)) {
                         contactHintView.setVisibility(View.GONE);
@@ -312,17 +325,10 @@
                         contactHintView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    qqGroupLayout.setVisibility(View.VISIBLE);
-                    orderLayout.setVisibility(View.GONE);
-                    configLayout.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(qqGroup)) {
-                        qqGroup = qqGroup.replaceAll("\n", "");
-                        qqGroupText.setText(getString(R.string.feedback_qq_group, qqGroup));
-                    } else {
-                        // A missing qq_group falls back to the same fixed default number used when
-                        // no JSON is available.
-                        qqGroupText.setText(getString(R.string.feedback_qq_group, "123456789"));
-                    }
+                    showOnlyPanel(qqGroupLayout);
+                    // A missing qq_group falls back to the same fixed default number used when
+                    // no JSON is available.
+                    showQqGroupNumber(qqGroup);
                 }
             } catch (JSONException e) {
                 TVCommonLog.e(TAG, "JSONException: " + e.getMessage());
